Binding a picture post row looks up the same nested image list again for every property it touches, and the variable holding the column count is called size, which reads like the number of pictures. The spacing rule is also hard to follow, because it mixes the decoration count with the column count and repeats the number three. Please tidy the bind so that each step is easy to read and the column count is decided in one place. Rows must look and behave exactly as they do now.

The bind in convert works out a column count and then configures one nested RecyclerView: layout manager, adapter, right margin and item decorations. Every one of those steps starts again from itemView.findViewById with ViewIds.rvImages, so the same expression is written eight times, one of them inside a while condition and another in the body of that loop. None of these lookups can sensibly give a different view partway through a bind, so the repetition only adds noise and some needless walking of the view tree.

The second awkwardness is the decoration branch. It first asks whether there are no decorations and size is 3, and otherwise whether size is 1. Since size can only be 3 or 1, the real question is simply whether this is a single column or a grid, but the reader has to work that out from one compound test and one simple test. The name does not help either: size is computed from imageList?.size yet means columns, and the literal 3 appears again in the comparison and in the GridItemDecoration constructor call.

I want to look the view up once at the top of the apply block and use that reference throughout, rename the count to spanCount, and move the spacing rule into a small private function that takes the view and the span count. In that function the single-column case comes first and strips everything; the other case adds a decoration only if there is none. Passing spanCount to GridItemDecoration leaves the choice of 3 in one expression. The spacing of 10 occurs only once, so it stays as a literal.

I considered holding the view in a lazy property of the class, as a sibling of imageAdapter. That would save the remaining lookup on later binds, but the reference is only needed while binding, and a local keeps the change inside this method without adding state to the holder. One lookup per bind is cheap. Wrapping the configuration in a nested apply on the view is another option, but there is already an apply on data, and two implicit receivers in one block would make it less obvious whose layoutParams or adapter is meant.

Take a post with two pictures on a fresh holder with no decorations. Today size is 3, the margin is 0, the first condition holds and GridItemDecoration(3, 10) is added, after six lookups. With the new code spanCount is 3, the margin is 0, the single-column test fails, the count is 0, and the same GridItemDecoration(3, 10) is added, after one lookup. Now reuse that holder for a post with one picture. Today size is 1, the margin is 80dp, the first condition fails because one decoration exists, and the loop removes it, for eight lookups in all. The new code sets the same margin and goes straight to the loop, again ending at zero decorations.

The remaining combinations also agree. A grid bind on a holder that already has its decoration adds nothing in either form, so gaps do not pile up on reuse. A single-column bind with no decorations enters the loop branch and does nothing. A null or empty image list still counts as 0 and gives one column. The order of layout manager, adapter, margin and decorations stays the same, and the comment on the spacing rule moves along with the logic it describes. The constructor is untouched, so FriendGroupAdapter keeps creating the holder as it does now.

A test worth having would bind one holder with two pictures, then two again, then one, then two, and check the decoration count after each step: 1, 1, 0, 1. It should also check the span count of the layout manager, 3 or 1, and that the right margin is 0 for the grid and 80dp for the single column. A null list belongs there too, with the same expectations as one picture. That sequence covers every branch of the spacing rule and would catch a swapped condition.

@@ -27,26 +27,17 @@
         super.convert(position, data, adData)
         val context = itemView.context
         data?.apply {
+            val rvImages = itemView.findViewById<RecyclerView>(ViewIds.rvImages)
             // Elvis binds tighter than the comparison, so a null list counts as 0: zero or one
             // picture gives 1 column, two or more give 3.
-            val size = if (data.imageList?.size ?: 0 > 1) 3 else 1
-            itemView.findViewById<RecyclerView>(ViewIds.rvImages)
-                .layoutManager = GridLayoutManager(itemView.context,size)
-            itemView.findViewById<RecyclerView>(ViewIds.rvImages).adapter = imageAdapter
-            val layoutParams =
-                itemView.findViewById<RecyclerView>(ViewIds.rvImages).layoutParams as ViewGroup.MarginLayoutParams
+            val spanCount = if (data.imageList?.size ?: 0 > 1) 3 else 1
+            rvImages.layoutManager = GridLayoutManager(context, spanCount)
+            rvImages.adapter = imageAdapter
+            val layoutParams = rvImages.layoutParams as ViewGroup.MarginLayoutParams
             // A single column is inset 80dp on the right; the grid uses the full width.
-            layoutParams.rightMargin = if (size == 1) ScreenUtil.dip2px(80f) else 0
-            itemView.findViewById<RecyclerView>(ViewIds.rvImages).layoutParams = layoutParams
-            // Adds the spacing decoration once per RecyclerView; a single-column bind strips every
-            // decoration so a reused holder shows no gaps.
-            if (itemView.findViewById<RecyclerView>(ViewIds.rvImages).itemDecorationCount == 0 && size ==3) {
-                itemView.findViewById<RecyclerView>(ViewIds.rvImages).addItemDecoration(GridItemDecoration(3, 10))
-            } else if (size == 1) {
-                while (itemView.findViewById<RecyclerView>(ViewIds.rvImages).itemDecorationCount > 0) {
-                    itemView.findViewById<RecyclerView>(ViewIds.rvImages).removeItemDecorationAt(0)
-                }
-            }
+            layoutParams.rightMargin = if (spanCount == 1) ScreenUtil.dip2px(80f) else 0
+            rvImages.layoutParams = layoutParams
+            updateSpacing(rvImages, spanCount)
             imageAdapter.setNewInstance(data.imageList?.toMutableList())
             imageAdapter.setOnItemClickListener { adapter, view, position ->
                 if (context is Activity) {
@@ -57,4 +48,16 @@
 
     }
 
+    // Adds the spacing decoration once per RecyclerView; a single-column bind strips every
+    // decoration so a reused holder shows no gaps.
+    private fun updateSpacing(rvImages: RecyclerView, spanCount: Int) {
+        if (spanCount == 1) {
+            while (rvImages.itemDecorationCount > 0) {
+                rvImages.removeItemDecorationAt(0)
+            }
+        } else if (rvImages.itemDecorationCount == 0) {
+            rvImages.addItemDecoration(GridItemDecoration(spanCount, 10))
+        }
+    }
+
 }
